Tapping a drawer row that opens another screen crashes the main activity if Android cannot find that screen, and the drawer never gets its close call. Such a tap should leave the app running, close the drawer as usual, and log an error that names both the row and the screen. Two other failures are hard to diagnose. A failed cookie lookup prints a bare stack trace, and a tapped position with no matching action passes silently. Both should log a clear warning, while what the user gets in those two cases stays the same.

The drawer listener receives a tapped position in `onItemClick` and compares it with `SettingItem` ordinals. Several branches build an `Intent` and pass it to `controller.mainActivity.startActivity`. That happens for the two saved-media screens under `COLLECTION`, and for `HELP`, `QA`, `SETTINGS` and `DEVELOPER`. None of these calls sits inside a `try`, so whatever `startActivity` throws leaves `onItemClick` directly.

The exception that matters here is `ActivityNotFoundException`. Android throws it synchronously from `startActivity` when an explicit intent names an activity that the installed manifest does not declare, or that is disabled. `DeveloperActivity` looks like the likeliest candidate, since a developer screen is the sort of thing a build variant may leave out. Whether any variant does so still has to be checked in the manifests, but one missing declaration is enough to turn a tap into a crash.

The order of the code makes the failure a little worse. The drawer is closed by one `closeDrawer(GravityCompat.START)` call after the `when`, and a throwing branch never gets there. `DrawerController` registers this listener on the left drawer content through `setOnItemClickListener`, so the exception most likely travels up through click dispatch on the main thread with nothing to stop it.

Two quieter problems belong to the same concern. The `catch` around the `CookieManager` lookup calls `e.printStackTrace()` and yields an empty string. The stack trace says what broke, but not that the `COLLECTION` row then carries on without a cookie. Someone who wonders why a logged-in user lands on the wrong saved-media screen gets no direct hint. The fallback itself is sensible, and only its report is poor.

The other quiet case is a position that no branch handles. The `when` has no `else`, so the tap falls through to `closeDrawer` and the drawer just shuts. Because rows are matched by ordinal, a list that drifts out of step with the enum could produce exactly this. The symptom would be a row that does nothing, with no trace of which position was received. A warning carrying the position makes that mismatch easy to spot.

For the screens I want a single private helper, `openScreen`, that takes the `SettingItem` and the activity class. It builds the intent, starts it and catches the failure. Wrapping each of the six `startActivity` calls in its own `try` would repeat the same handler six times, and the messages would soon differ. With the helper, each branch states only which row opens which screen, and a row added later gets the same handling by calling it.

I considered one `try` around the whole `when` and decided against it. It would also cover the logout path and the dialog calls such as `DialogHelper.show`, whose failures mean something different and deserve their own decision. It would also make it harder to say in the message which screen was being opened. The helper keeps the protected region down to building the intent and calling `startActivity`.

The helper catches `ActivityNotFoundException` and nothing broader. Catching `Exception` there would hide programming errors that ought to surface during development. The limit also means that a screen which starts and then fails in its own `onCreate` is not covered, because that failure happens later and outside this call. The cookie lookup keeps its existing `catch (e: Exception)`, since a WebView provider can fail in several ways and the present code already accepts all of them.

Take a tap on the `DEVELOPER` row in a build whose manifest lacks `DeveloperActivity`. Today `startActivity` throws, `onItemClick` exits with the exception, and `closeDrawer` is not called. With the helper, the exception is caught and logged at error level as "Cannot open DeveloperActivity for drawer item DEVELOPER", with the exception attached, assuming class and enum names are kept in that build. Control then returns to the branch, the `when` ends, and the drawer closes.

Now take position -1, which cannot equal any ordinal. At present no branch runs and the drawer closes without a word. With the new `else` branch the log gets "No action for drawer position -1" at warning level, and the drawer still closes. For a cookie lookup that throws, `cookie` is the empty string both before and after. The difference is that the log then says the lookup failed and that the user is treated as logged out.

I leave the drawer closing even when a screen cannot be opened. That matches the comment above `closeDrawer`, which says every branch except logout reaches it, and it avoids giving the branches a result to pass around. The cost is that the user sees the drawer close and no new screen appear. A short on-screen message would be kinder, but it needs a translated string resource, and I do not want to hard-code English text in the interface for this. The log entry is the useful minimum.

The messages go through `android.util.Log` with one `TAG` constant in a private companion object, so all three can be filtered together. A missing screen is an error, because a requested action did not happen. The other two are warnings, because the listener has a defined way to continue. The cookie message deliberately contains no cookie content, only the fact that reading failed, with the exception as its cause.

A few things around this need care. In the `QA` branch the click events are sent before the screen is started, and that order stays, so a tap is still counted even if the screen fails to open. The logout branch keeps its early `return`, so the confirmation still appears over an open drawer. The KDoc on `onItemClick` says an unmatched item runs no branch, which stops being true once there is an `else`, so that sentence has to change as well.

A test should use a main activity whose `startActivity` throws `ActivityNotFoundException`, tap `SettingItem.DEVELOPER.ordinal`, and check that nothing escapes and that `closeDrawer` is called once. A second case should pass -1 and expect a close with no activity started. A third should start a screen normally and check that the intent still targets the right class, ideally for both saved-media screens, since those two calls sit side by side and would be easy to swap. A different runtime exception from `startActivity` should still propagate.

@@ -7,7 +7,10 @@
  */
 package app.main
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.core.view.GravityCompat
 import app.dialog2.ConfirmDialog
@@ -35,7 +38,8 @@
     private val controller: DrawerController,
 ) : DrawerCtaListener {
     /**
-     * An item that matches no SettingItem ordinal runs no branch but still closes the drawer.
+     * An item that matches no SettingItem ordinal opens nothing: it is logged, and the drawer still
+     * closes. The same holds for an item whose screen cannot be found.
      */
     override fun onItemClick(item: Int) {
         val activity = controller.mainActivity
@@ -46,7 +50,11 @@
                 val cookie = try {
                     CookieManager.getInstance().getCookie("https://www.instagram.com/")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Cannot read the login cookie, treating the user as logged out",
+                        e
+                    )
                     ""
                 }
                 // matches() must cover the whole cookie string. An empty capture, as in
@@ -65,19 +73,9 @@
                 // Only a logged-in user whose saved result is still null, or carries code 3305,
                 // gets the empty screen. A logged-out user always gets MySavedMediaActivity.
                 if (isInsLogin && (savedResult == null || savedResult.code == 3305)) {
-                    controller.mainActivity.startActivity(
-                        Intent(
-                            controller.mainActivity,
-                            EmptySavedMediaActivity::class.java
-                        )
-                    )
+                    openScreen(SettingItem.COLLECTION, EmptySavedMediaActivity::class.java)
                 } else {
-                    controller.mainActivity.startActivity(
-                        Intent(
-                            controller.mainActivity,
-                            MySavedMediaActivity::class.java
-                        )
-                    )
+                    openScreen(SettingItem.COLLECTION, MySavedMediaActivity::class.java)
                 }
             }
             SettingItem.PREFERENCES.ordinal -> {
@@ -88,12 +86,7 @@
                 v_2.m(TopicsPreferencesDialog(controller.mainActivity, "Setting"))
             }
             SettingItem.HELP.ordinal -> {
-               controller.mainActivity.startActivity(
-                    Intent(
-                        controller.mainActivity,
-                        GuidePatchActivity::class.java
-                    )
-                )
+                openScreen(SettingItem.HELP, GuidePatchActivity::class.java)
             }
             SettingItem.RECOMMEND_FRIEND.ordinal -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("setting_click_recommend", null)
@@ -103,12 +96,7 @@
             SettingItem.QA.ordinal -> {
                 FirebaseAnalytics.getInstance(activity).logEvent("setting_click_qa", null)
                 EventLogger.log("setting_click_qa", null, Logger2)
-                controller.mainActivity.startActivity(
-                    Intent(
-                        controller.mainActivity,
-                        QAActivity::class.java
-                    )
-                )
+                openScreen(SettingItem.QA, QAActivity::class.java)
             }
             SettingItem.FEEDBACK.ordinal -> {
                 // The feedback dialog is shown through DialogHelper with the activity, while the
@@ -116,20 +104,10 @@
                 DialogHelper.show(FeedbackDialogFragment(), controller.mainActivity)
             }
             SettingItem.SETTINGS.ordinal -> {
-                controller.mainActivity.startActivity(
-                    Intent(
-                        controller.mainActivity,
-                        SettingsActivity::class.java
-                    )
-                )
+                openScreen(SettingItem.SETTINGS, SettingsActivity::class.java)
             }
             SettingItem.DEVELOPER.ordinal -> {
-                controller.mainActivity.startActivity(
-                    Intent(
-                        controller.mainActivity,
-                        DeveloperActivity::class.java
-                    )
-                )
+                openScreen(SettingItem.DEVELOPER, DeveloperActivity::class.java)
             }
             SettingItem.LOGOUT.ordinal -> {
                 // Any earlier confirm dialog that is still showing is dismissed before a new one
@@ -157,8 +135,30 @@
                 // The drawer stays open while the logout confirmation is shown
                 return
             }
+            else -> {
+                // Most likely the drawer rows and the SettingItem order no longer agree.
+                Log.w(TAG, "No action for drawer position $item")
+            }
         }
         // Reached by every branch except logout, which returns early.
         controller.binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
+
+    /**
+     * Starts [screen] for the tapped [item]. A screen that is undeclared or disabled in the
+     * manifest is logged instead of crashing the main activity, so that the drawer can still be
+     * closed afterwards. Any other exception is passed on.
+     */
+    private fun openScreen(item: SettingItem, screen: Class<out Activity>) {
+        val activity = controller.mainActivity
+        try {
+            activity.startActivity(Intent(activity, screen))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open ${screen.simpleName} for drawer item ${item.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrawerMenuListener"
+    }
 }
